When an order runs onto more than one sheet, the sheets after the first have no head and nothing that says where they belong in the set. Loose sheets are easy to put in the wrong order, and a missing one goes unnoticed. Let calling code ask for page numbers on a printer instance, so that every sheet after the first shows its own number and the total, such as 2/3, in the space at the top. The first sheet already carries the head and stays as it is. Without that request, slips must print exactly as they do today.

The layout step fills a list of page strings, and print then reverses that list before dispatch. With 21 or 22 rows it adds two pages. The first is top with the goods rows in it. The second comes from the bare template, with only the content block and the tail filled in. Nothing on that second page says that it is the second of two, and since the list is reversed, it is also the one handed over first. Whoever picks the sheets up has to work out the order from what is printed on them.

The second page does offer a natural place for a number. It is built from itemSopName by replacing [content] and [tail] only, so the template's [head] placeholder is still in the string when the page goes into the list. The first page is built from top, which probably has its head filled already, because it is the one page that is meant to carry it. Putting the number where [head] stands therefore uses a slot that is already made for printer commands, and it leaves the first page alone.

I number the pages after the layout has finished and before the reverse. The total is only known once every page has been added, and the list index is only the reading order until Collections.reverse runs. Passing a number into each place that adds a page would mean working out the page count in advance for every row-count branch, and that arithmetic would have to follow every later change in the paging rules. One pass over the finished list needs only its size.

Take 22 rows as an example. Today the tail page keeps the literal text [head] where a head would go. With numbering switched on, that text becomes a TEXT command at 652,40 with the value 2/2: the mark has three characters, and 670 minus 3 times 6 is 652. For a list of three pages, the second gets 2/3 and the third gets 3/3. In a set of twelve, page ten reads 10/12, has five characters and starts at 640. After the reverse, the highest number is handed over first.

The height needs some care. The tail page asks for its content block with 84 as the first argument, which is probably the top edge of the block. A mark at 40 in a 24-dot font ends at 64 and stays clear of it. The horizontal centre of 670 is chosen to keep the mark towards the right of the sheet. Both positions are worth checking once on real paper, since the template decides what else is drawn up there.

The numbering is an option that starts out off. These slips go to people who may have their own paper and habits, and the constructor signature is probably used in several places, so I leave it alone and add a setter. While the flag is false, the page strings go through the same steps as now, and the leftover placeholder goes out as it does today.

A few edge cases settle themselves. The loop starts at index 1, so an empty list or a single page passes through untouched even with the option on. If the layout throws because GBK is not supported, the numbering is skipped together with the reverse. That is right, because a total taken from a half-finished list would be wrong. The mark holds only digits and a slash, so its length is also its byte width, and I need no encoding call that could throw.

Tests should pin down the strings handed to the printer methods. With the option off, they should equal today's output for one page and for several. With it on and 22 rows, the tail page should contain 2/2 and no [head], and the first page should be unchanged. A longer order should show consecutive numbers with the same total on each later page. I also note beside the tail page that its placeholder is left open on purpose, so that nobody later blanks it and silently loses the number.

@@ -29,9 +29,23 @@
      */
     private IMyBinder binder;
 
+    /**
+     * Whether pages after the first carry a "page/total" mark. Off unless a caller asks for it.
+     */
+    private boolean pageNumberEnabled = false;
+
     public XYIOStorageTscPrinter(IMyBinder binder, MachineBean machineBean) {
         super(machineBean);
         this.binder = binder;
+    }
+
+    /**
+     * Turns the page mark on or off for the following calls to print.
+     *
+     * @param pageNumberEnabled true to print e.g. 2/3 at the top of every page after the first
+     */
+    public void setPageNumberEnabled(boolean pageNumberEnabled) {
+        this.pageNumberEnabled = pageNumberEnabled;
     }
 
     @Override
@@ -42,6 +56,11 @@
             // If GBK is unsupported, the exception stops the layout partway and skips the reverse.
             // Any pages already added are still printed below.
             handOrderNewSpu01(dataList, XYTestTscPrinter.getTemplateTableRep());
+
+            // Must run before the reverse, while the list index still is the reading order.
+            if (pageNumberEnabled) {
+                numberPages(dataList);
+            }
 
             // Pages are appended first to last, so reversing hands them to the printer methods
             // last page first.
@@ -61,6 +80,24 @@
             case 12:
                 printKM(dataList, callback);
                 break;
+        }
+    }
+
+    /**
+     * Puts "page/total" into the [head] placeholder of every page after the first. The first page
+     * carries the real head and is left as it is, so a single page gets no mark.
+     */
+    private void numberPages(List<String> stringList) {
+        int total = stringList.size();
+        // The mark is centred on x 670 and sits above the content block, which starts at 84.
+        int center = 670;
+        int rows = 40;
+        String textLeft = "TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n";
+        for (int i = 1; i < total; i++) {
+            // Only digits and a slash, so the length is also the width in bytes.
+            String mark = String.format("%s/%s", i + 1, total);
+            String pageHead = String.format(textLeft, (center - mark.length() * 6), rows, mark);
+            stringList.set(i, stringList.get(i).replace("[head]", pageHead));
         }
     }
 
@@ -195,6 +232,7 @@
                 }
                 // With 21 or 22 rows the flush at i = 22 never happens, so all rows go on the
                 // first page. The tail then gets a separate page with content height 1234.
+                // [head] is left open there, as on every later page, for numberPages to fill.
                 if (count < 23) {
                     stringList.add(top.replace("[goods]", row));
                     stringList.add(itemSopName.replace("[content]", getCenter(84, 1234)).replace("[tail]", getTail()));
